When the final lookup in printMapSum or printMapLookup finds no value, nothing says so, and the run looks the same as a successful one. A missed lookup should be reported on standard error with enough detail to diagnose it, while standard output stays as it is.

Both map methods store three values under keys that come from StringResolver.decode, resolve one more key, call get with it and throw the result away. HashMap.get answers null for an unknown key instead of failing, so a miss leaves no trace: the closing line is printed either way. Because the keys are only known at run time, a mismatch between the stored keys and the looked-up one is exactly what a reader of the output cannot guess.

Throwing an exception would be louder, but it would suppress the closing line and stop a caller that gets through today. I prefer a message on standard error, after which the method carries on. Testing the result of get against null is enough here, since every stored value is an int literal and so never null. The looked-up key goes into a local so that it is resolved once, as now, and the message can quote it. The message also names the method and the stored keys, because the key alone does not show what it failed to match.

Suppose the keys in printMapLookup resolve to "a", "b" and "c" and the lookup key to "d". At present get returns null and only the closing line appears. With the check, standard error also receives: printMapLookup: no value for key "d", stored keys are [a, b, c]. If the lookup key is "b", get returns 16889 and nothing is reported, so that run is unchanged.

Repeated keys need no special treatment: "a", "b", "a" simply lists two stored keys, which helps to explain a miss. The class comment should mention the standard error report, since it describes what the class writes. A test should capture both streams and pin down that a hit leaves standard error empty, and that a miss names the key there while the closing line still reaches standard output.

@@ -3,7 +3,8 @@
  * method builds a local value, such as an int literal, a three-element list, a three-entry map or
  * a concatenation of two resolved strings. It then prints a closing line whose text comes from
  * StringResolver.decode. The class has no fields, so its methods share no instance state and none
- * needs another to have run first.
+ * needs another to have run first. A map lookup that finds no value is reported on standard error,
+ * and the closing line is still printed.
  */
 package com.norridor.gaend.printing;
 
@@ -24,7 +25,12 @@
         slots.put(StringResolver.decode("", ""), 3751);
         slots.put(StringResolver.decode("", ""), 5873);
         slots.put(StringResolver.decode("", ""), 8111);
-        slots.get(StringResolver.decode("", ""));
+        String slotKey = StringResolver.decode("", "");
+        // A miss goes to standard error, so standard output is the same with or without one.
+        if (slots.get(slotKey) == null) {
+            System.err.println("printMapSum: no value for key \"" + slotKey
+                    + "\", stored keys are " + slots.keySet());
+        }
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -85,7 +91,12 @@
         pens.put(StringResolver.decode("", ""), 3988);
         pens.put(StringResolver.decode("", ""), 16889);
         pens.put(StringResolver.decode("", ""), 3335);
-        pens.get(StringResolver.decode("", ""));
+        String penKey = StringResolver.decode("", "");
+        // As in printMapSum, a miss is reported without stopping the method.
+        if (pens.get(penKey) == null) {
+            System.err.println("printMapLookup: no value for key \"" + penKey
+                    + "\", stored keys are " + pens.keySet());
+        }
         System.out.println(StringResolver.decode("", ""));
     }
 
